When an article has an upgrade pending, this operation list downloads the manifest JSON again, but the later steps barely react to the upgrade. Parsing is skipped whenever a manifest is already in memory and its shared-resource count matches the article's joins. The join step never runs again once the shared resource objects count as downloaded. An upgraded manifest can therefore be fetched but never parsed or linked. When an upgrade is pending at the start of a run, the list should download, parse and rebuild the joins as one consistent refresh, even if the article's flag changes mid-run.

The list defines four items, and each decides for itself whether it is needed. The manifest download is needed when `_article.isUpgradePending()` is true or when `Article.DownloadPart.SHARED_RESOURCE_OBJECTS` is not downloaded. The parse is needed when `getManifestJson()` is null or when the manifest's `sharedResources.size()` differs from `getArticleSharedResources().size()`. The resource downloads are needed when any entry in the manifest's `articleSharedResources` is not installed. The join step is needed only when `SHARED_RESOURCE_OBJECTS` is not downloaded.

Only the first item looks at the upgrade flag. The comment above it admits this: the download and join steps "are needed together unless an upgrade is pending". The upgrade case is exactly where they drift apart. Take an article whose shared resource objects are downloaded, with an upgrade pending, a parsed manifest in memory listing 3 shared resources, and 3 joins. The current lines give true for the download (the upgrade flag), false for the parse (3 equals 3), and false for the joins (the part is downloaded). The resource step depends only on the old parsed manifest, whose resources are presumably installed already, so it is false too. The new manifest is fetched and then ignored. It is probably never parsed, its new resources are never downloaded, and the joins keep pointing at the old set.

The size comparison in the parse step cannot detect an upgrade. An upgraded manifest can easily list the same number of shared resources as the old one while naming different ones. The only trustworthy signal is the upgrade itself, so an upgrade has to force the parse rather than rely on counts.

The join step has the same blind spot. Once `SHARED_RESOURCE_OBJECTS` is marked downloaded, nothing in this list ever rebuilds the article/shared resource joins. I want the join step to use the exact condition the manifest download uses: upgrade, or part not downloaded. That makes the old comment true again. Whenever a fresh manifest is fetched, fresh joins follow.

The timing of the flag is a second issue. Each `needsToPerformOperation` reads the article's state at the moment the list reaches that item. That is probably after earlier operations have run. I cannot be sure the manifest download or the parse leaves `isUpgradePending()` alone. If either clears it, a fix that reads only the live flag would still skip the join step. So I capture the flag once in the constructor into a final `_upgradeRequested` field. A small `isUpgrading()` helper returns `_upgradeRequested || _article.isUpgradePending()`. The snapshot keeps every step consistent across the run. The live half keeps today's behaviour for the first item: if an upgrade becomes pending after construction, the download still happens, just as it does now.

I also considered taking the snapshot inside `getItems()`. That is probably called when the list starts, before any item runs, but the constructor is the one point I know comes before any operation. It also keeps `getItems()` free of side effects. The factory creates the list through the three-argument constructor, and that signature stays the same. Reading the flag there needs nothing injected, because `_article` is a constructor argument and not an injected field.

I define the two shared conditions once in private helpers, so the steps cannot drift apart again. `needsSharedResourceRefresh()` returns `isUpgrading() || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS)`, and both the download and the join step use it. `isManifestParsed()` holds the existing null check and size comparison, with the 3-versus-2 example moved into its comment. The parse step becomes `isUpgrading() || !isManifestParsed()`. The null short-circuit is kept inside the helper, so a missing manifest still means "not parsed" and the same getter is never dereferenced when it returns null.

I leave the resource download step as it is. It already reads the manifest held on the article. After the upgrade forces a parse, that should be the new manifest, and its uninstalled entries will be found by the existing loop. Its remark that it relies on the JSON having been parsed stays accurate, and the array order still puts the parse before it.

Under the new lines, the example above gives true for the download, true for the parse (upgrading), and whatever the resource step finds for the new manifest. The join step gives true. That is a complete refresh.

A plain article with no upgrade, shared resource objects downloaded, a manifest listing 3 resources and 2 joins gives, today: false for the download, true for the parse (3 != 2), the resource loop, and false for the joins. With the new lines `isUpgrading()` is false, so every condition reduces to what it was and the results are identical. The same holds for a first download, where `SHARED_RESOURCE_OBJECTS` is not downloaded: download, parse (if needed) and joins all run as before.

One consequence needs checking. During an upgrade, the join step now runs even though joins already exist. Whether `createSetArticleSharedResourcesOperation` replaces the article's joins or appends to them decides whether this is safe. It probably rebuilds them from the parsed manifest, since it is the step that sets them up in the first place, but that has to be confirmed before relying on it. Duplicated joins would make the parse step's count comparison wrong on the next normal run.

Another edge is an upgrade flag that is set at construction and stays set because the upgrade never completes. Each run would then repeat the full refresh. That is the same as what the download step already does today, so it adds no new loop; it only makes the later steps follow through.

The comments have to follow the code. The file header says each item decides from the article's current state, which is no longer entirely true, so it gains a sentence about the upgrade snapshot. The class javadoc gains a short paragraph on the upgrade behaviour. The download step's comment is rewritten, because "unless an upgrade is pending" stops being the exception. The parse step's example moves to the helper. The injection note, the thread description and the item order stay as they are.

A test should build the list for an article with an upgrade pending, `SHARED_RESOURCE_OBJECTS` downloaded, and a manifest whose count matches the joins. It should assert that the download, parse and join items all report needed. Then it should clear the article's upgrade flag after construction and assert the same three still report needed. It should also pin the non-upgrade cases: a downloaded article with matching counts needs nothing but possibly resources, and a 3-versus-2 mismatch needs only the parse.

@@ -1,7 +1,9 @@
 /*
  * Builds four ordered steps for an article's shared resources: download the JSON manifest, parse
  * it, download any shared resources not yet installed, and create the article-to-resource joins.
- * Each item decides from the article's current state whether it is needed. It then starts an
+ * Each item decides from the article's current state whether it is needed, except that an upgrade
+ * pending when the list is built forces the download, parse and join steps for the whole run, so
+ * a refreshed manifest is never left unparsed or without joins. Each item then starts an
  * operation from the injected OperationFactory and returns it. The factory is field-injected, so
  * getItems' operations can only be created after the injection adapter has run.
  */
@@ -22,6 +24,10 @@
  * Provides an easy to read set of operations for downloading an article's
  * json manifest, parsing it into the required objects, downloading any shared
  * resources and setting up the article/shared resource join tables.
+ * <p>
+ * When the article has an upgrade pending, the manifest is downloaded and
+ * parsed again and the join tables are rebuilt, even if the article already
+ * counts its shared resource objects as downloaded.
  */
 public class ArticleSharedResourcesDownloadOperationList extends OperationList {
 
@@ -36,12 +42,20 @@
 	private final Article _article;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 
+	/**
+	 * Whether the article had an upgrade pending when this list was created. It is captured once
+	 * so that every step agrees on it, even if an earlier operation changes the article's flag
+	 * while the list is running.
+	 */
+	private final boolean _upgradeRequested;
+
 	public ArticleSharedResourcesDownloadOperationList(Article article,
 			CollectionElement collectionElement,
 			FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
 		_collectionElement = collectionElement;
 		_article = article;
 		_progressListener = progressListener;
+		_upgradeRequested = article.isUpgradePending();
 	}
 
 	@Override
@@ -52,10 +66,9 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				// Keyed on SHARED_RESOURCE_OBJECTS, the same part the final join step checks, so
-				// both steps are needed together unless an upgrade is pending.
-				return _article.isUpgradePending()
-						|| !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+				// Same condition as the final join step, so a freshly fetched manifest is always
+				// followed by new joins, whether it is fetched for an upgrade or a first download.
+				return needsSharedResourceRefresh();
 			}
 
 			@Override
@@ -73,12 +86,9 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				// Example: the parsed manifest lists 3 shared resources but the article holds 2
-				// shared-resource joins, so 3 != 2 and the manifest is parsed again; a missing
-				// manifest JSON short-circuits to true.
-				return _article.getManifestJson() == null
-						|| _article.getManifestJson().sharedResources.size() != _article
-								.getArticleSharedResources().size();
+				// An upgrade always parses again, because the downloaded manifest may name
+				// different shared resources while the join count still matches.
+				return isUpgrading() || !isManifestParsed();
 			}
 
 			@Override
@@ -126,7 +136,8 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				return !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+				// During an upgrade the joins are rebuilt from the newly parsed manifest.
+				return needsSharedResourceRefresh();
 			}
 
 			@Override
@@ -149,6 +160,35 @@
 		};
 	}
 
+	/**
+	 * Whether this run is an upgrade: either the article had an upgrade pending when the list was
+	 * built, or it has one now. The snapshot keeps later steps consistent if an earlier operation
+	 * clears the article's flag part way through the run.
+	 */
+	private boolean isUpgrading() {
+		return _upgradeRequested || _article.isUpgradePending();
+	}
+
+	/**
+	 * Whether the manifest must be fetched again and the article/shared resource joins rebuilt:
+	 * during an upgrade, or whenever the article's shared resource objects are not downloaded.
+	 */
+	private boolean needsSharedResourceRefresh() {
+		return isUpgrading()
+				|| !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+	}
+
+	/**
+	 * Whether the article holds a parsed manifest whose shared resource count matches its
+	 * shared-resource joins. Example: a manifest listing 3 shared resources against 2 joins is
+	 * not considered parsed (3 != 2), and a missing manifest JSON short-circuits to false.
+	 */
+	private boolean isManifestParsed() {
+		return _article.getManifestJson() != null
+				&& _article.getManifestJson().sharedResources.size() == _article
+						.getArticleSharedResources().size();
+	}
+
 	@Override
 	public String getThreadDescription() {
 		// The thread description is the article id.
